When a work entry's node_users field cannot be read, the hide check treats the current user as not listed, so the entry can vanish from that user's view. Every other failure in the check leaves the entry visible, and this one should too. A missing or null node_users should still count as nobody listed.

The logged errors also need to be useful. Today they are a bare exception message or a stack trace, and content that yields no entry is not logged at all. Each failure should say what could not be read and that the entry stays visible.

The rule this class states for itself is that any failure leaves the entry visible. needHide keeps that rule for its own exceptions, because its catch block logs and falls through to return false. isIncludeMe breaks it. It catches JSONException, prints the stack trace and goes on to return isinclude, which is still false at that point. To the caller, that false means the current user is not in the list.

That matters because of the way the answer is used. The condition in needHide is workBean.getState() != 0 || !isIncludeMe(json), so a false from a failed read opens the way to the hide rules exactly as a real absence does. The very next rule returns true for work type "2". A list nobody could read therefore becomes a reason to hide an entry.

Take an entry of type 21 created by the current user, with state 0, work type "2" and node_users holding the bare number 7. The number is not a String, so the code calls getJSONArray, which throws. The exception is swallowed, isIncludeMe returns false, the condition holds and needHide returns true. I want the same input to give false, with a log line saying that node_users could not be read. If node_users is the string "7,9" and the current user is 7, the result is false both now and afterwards.

The cause is that one boolean carries two meanings, so the fix is to stop isIncludeMe answering when it has no answer. It wraps the JSONException in an IllegalArgumentException with a short explanation and keeps the original as its cause. needHide already has a catch for Exception that ends in return false, so the exception lands where the right outcome already exists. Any later rule that asks the same question gets the same treatment, because the exception leaves the whole try block.

I considered returning true from isIncludeMe on failure. It would keep the entry visible, but it would claim that the user is listed when nobody knows that, and the next person to call the method would inherit the false claim. A three-valued result would be honest too, but every condition would then have to handle the third value. An exception says the same thing with less code at the call.

One case must not be swept up in this. A node_users that is present but JSON null passes the has check today, is not a String, and fails in getJSONArray. It ends up as not listed, by accident. A null list is a plausible way for a server to say that nobody is assigned, so I don't want it to start counting as a failure. Asking isNull instead of has covers both the missing key and the null value, and both still give false, now without an exception on the way.

The array branch gets simpler as a result. At present it copies ids into userList and compares them after the try block, which has the effect that ids read before a JSONException still count. Once a failure is raised, that detour has no purpose. Comparing each id as it is read, and returning true on the first match, keeps the useful part: a user found before a bad element is still found. If a bad element comes first, the read fails and the entry stays visible. The list, the iterator and their imports can then go, while Arrays stays for the comma-separated form.

The messages are the other half. The catch in needHide passes only e.getMessage() to LogUtils.e. For a content type of "abc" that gives something like For input string: "abc", with no hint of which check complained, and some exceptions carry no message at all. Parsing the type in its own small try lets the log say that the content type is not a number, that the entry stays visible, and that the value was abc. A null type takes the same path, since Integer.parseInt throws NumberFormatException for it too.

For everything else, the general catch keeps its place but gains a fixed prefix and appends the exception itself instead of its message, so the class name appears even when the message is null. For the number 7 example, the line names the IllegalArgumentException, says that node_users cannot be read, and ends with the parser's own explanation. The separate stack trace from isIncludeMe disappears, which I accept because the text that matters is now in the log.

A null workBean is the quiet case. Today the condition is simply false and needHide returns false without a word. The result is right, so I keep it, but I handle it before the condition and log that the content held no work entry. This also makes the condition easier to read. I leave the content itself out of that message, because it may be long and is the user's own text.

The signature of needHide does not change, and no exception escapes it from the new path, since both calls to the JSON code sit inside its try. Its answer is used when filtering search results, chat history, work lists and pushed messages, so the visible effect there is that entries stop disappearing because of an unreadable list. Entries with a readable list, or with none, keep the result they have.

Tests should pin the boundary between unreadable and absent. With state 0 and work type "2", node_users as a number should give false, while a missing key and a JSON null should both give true. An array containing the current user should give false and an array without that user should give true. A content type of "abc" and a null one should both return false without throwing. These tests probably need an Android-capable runner, because TextUtils and org.json come from the platform.

@@ -2,7 +2,9 @@
  * Decides whether a flowing-record work entry is hidden from the current user. needHide only
  * considers entries of type 21 whose nodeUsers equals the current user id. It parses the JSON into
  * a WorkBean, then weighs its state, work type and remark. isIncludeMe looks for the current user
- * in the JSON's node_users field, and any failure leaves the entry visible.
+ * in the JSON's node_users field and throws when that field cannot be read, so that an unreadable
+ * list is never taken for one without the user. Any failure is logged with what could not be read
+ * and leaves the entry visible.
  */
 package com.zenvatra.corelib.utils;
 
@@ -11,10 +13,7 @@
 import com.zenvatra.corelib.CoreLib;
 import com.zenvatra.corelib.bean.FlowingRecordBean;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,20 +26,32 @@
 public class WorkHideUtil {
 
     /**
-     * Returns false for any other type, a different user, a null bean, or any exception, such as a
-     * non-numeric type string.
+     * Returns false for any other type, a different user, a null bean, or any failure, such as a
+     * non-numeric type string or a node_users field that cannot be read.
      */
     public static boolean needHide(String type,String nodeUsers,String json){
+        int contentType;
+        try {
+            contentType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtils.e("needHide: content type is not a number, entry stays visible: " + type);
+            return false;
+        }
         try {
             //1.流转类型为21的工作详情
-            if (Integer.parseInt(type) == 21
+            if (contentType == 21
                     && TextUtils.equals(nodeUsers, CoreLib.getCurrentUserId())) {
                 // Example: with state 1, work type "1" and the user listed, both hide rules are
                 // skipped and the result is false because the type is non-empty; with state 1, an
                 // empty type and an empty remark, the result is true.
                 FlowingRecordBean.WorkBean workBean = GsonUtils.parseJsonWithGson(json, FlowingRecordBean.WorkBean.class);
+                if (workBean == null) {
+                    LogUtils.e("needHide: content holds no work entry, entry stays visible");
+                    return false;
+                }
                 //未提交且包含当前用户的不隐藏
-                if (workBean != null && (workBean.getState() != 0 || !isIncludeMe(json))) {
+                // If node_users cannot be read, isIncludeMe throws and no hide rule is applied.
+                if (workBean.getState() != 0 || !isIncludeMe(json)) {
                     //类型为2的需要隐藏
                     if(TextUtils.equals("2", workBean.getWorkType())){
                         return true;
@@ -62,22 +73,27 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            // The exception itself is appended, because its message alone may be null.
+            LogUtils.e("needHide: work entry cannot be checked, entry stays visible: " + e);
         }
         return false;
     }
 
     /***
      * 判断node_users 是否包含当前用户
+     *
+     * Throws IllegalArgumentException when the JSON or its node_users field cannot be read, so that
+     * the caller can tell an unreadable list from one without the current user.
      */
     private static boolean isIncludeMe(String workJson){
-        // Stays false for malformed JSON or a missing node_users key.
+        // Stays false for a missing or null node_users.
         boolean isinclude = false;
-        List<String> userList = new ArrayList<>();
         workJson = StringUtils.getNoEmptyText(workJson);
         try {
             JSONObject jsonObject = new JSONObject(workJson);
-            if (jsonObject.has("node_users")) {
+            // isNull is true for a missing key as well as for a JSON null; both mean that nobody
+            // is listed.
+            if (!jsonObject.isNull("node_users")) {
                 // A string node_users is split at commas and, like array entries, must match
                 // exactly.
                 if (jsonObject.get("node_users") instanceof String) {
@@ -86,27 +102,19 @@
                         isinclude = true;
                     }
                 } else {
-                    // A non-string node_users must be a JSON array; its ids are collected here and
-                    // compared after the try block.
+                    // A non-string node_users must be a JSON array; any other value raises a
+                    // JSONException.
                     JSONArray nodeUsers = jsonObject.getJSONArray("node_users");
                     for (int i = 0; i < nodeUsers.length(); i++) {
-                        String id = nodeUsers.getString(i);
-                        userList.add(id);
+                        if(TextUtils.equals(nodeUsers.getString(i), CoreLib.getCurrentUserId())){
+                            return true;
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Ids collected before a JSONException are still checked, because userList is filled one
-        // entry at a time.
-        if(userList.size()>0){
-            Iterator<String> iterator = userList.iterator();
-            while (iterator.hasNext()) {
-                if(TextUtils.equals(iterator.next(), CoreLib.getCurrentUserId())){
-                    return true;
-                }
-            }
+            // Returning false here would claim that the current user is not listed.
+            throw new IllegalArgumentException("node_users cannot be read: " + e.getMessage(), e);
         }
         return isinclude;
     }
